Consumers of this observer have no way to stop it relaying into the CameraView's LiveData for a while. For example, they may want to hold the camera UI still during a transition. Today the only choice is to detach the observer, and any value that arrives while it is detached is lost. When it is attached again, the view shows stale state until the next value comes.

I want a way to pause and resume relaying on an existing instance. While paused, the most recent incoming value should be kept. On resume, that value should be published right away. When the observer is not paused, behaviour must stay exactly as it is today.

Today `onChanged` is a straight relay. It switches on the `type` fixed at construction, casts the incoming value, and pushes it into one of `cameraView.k`, `l`, `m`, `n` or `o`. For each field it uses `k` or `l` on the `F_2`, depending on `StringUtils.isNamed`. Every value that reaches the observer is published at once. The class keeps no state beyond `type` and `cameraView`, so it cannot hold anything back.

That is why a caller who wants a quiet period has only one tool: remove the observer and add it back later. Whatever the stream emitted in between never reaches the LiveData. After re-attaching, the target shows the last value from before the gap. For a frame stream that may fix itself on the next frame. For the Boolean targets `m` and `n`, or an event in `o`, the next change might be a long way off. The gap is the missing feature: the relay cannot be told to wait and catch up.

I will give the observer a paused state with two public operations, `pause()` and `resume()`, plus `isPaused()` so owners can query it. While paused, `onChanged` stores the value instead of publishing it. Only the most recent value is kept. LiveData itself only ever presents the latest value, so replaying a backlog of frames would be wasted work and would flash through stale states. I also need a separate `hasPending` flag next to `pending`. For types 0 and 1 a null `Frame` is passed through today, so a held null must be distinguishable from "nothing arrived". If nothing arrived during the pause, `resume()` publishes nothing and the LiveData keeps its current value.

I considered dropping values while paused and not holding anything. That is simpler and avoids delayed type checks, but it reproduces the stale-state problem that makes detaching unattractive. I also considered keeping the pause flag outside the class and having callers wrap the observer. That would still leave them re-implementing the replay. It would also duplicate the routing by `type`, which only this class knows.

To avoid writing the five-way switch twice, the existing body of `onChanged` becomes a private `publish(Object)`. Both `onChanged` (when not paused) and `resume()` call it. The switch, the casts, the `getClass()` null check and the `isNamed` choice between `k` and `l` all stay inside `publish` unchanged. So when the observer is never paused, the path is the same as now, with one synchronized read of `paused` added in front. The class is final, so a private helper does not affect anyone subclassing it.

Thread safety matters because `resume()` may be called from a different place than the stream's delivery. I guard `paused`, `hasPending` and `pending` with the instance lock. `resume()` takes the held value and clears the state inside the lock, then calls `publish` outside it. That way the LiveData update never runs while holding the lock. A small window remains where a fresh value reaching `onChanged` between the unlock and `publish` could be published before the held, older one. Observers like this are probably driven on the main thread, and `resume()` would normally be called there too. In that case the window cannot occur. I will state the contract in the javadoc rather than build heavier ordering.

There is one visible side effect. A value of the wrong type, or a null Boolean for types 2 and 3, that arrives while paused is no longer rejected in `onChanged`. It fails with the same `ClassCastException` or `NullPointerException` when `resume()` publishes it. The existing comments on the casts and on `flag.getClass()` would become partly false, so I am amending both to say where the failure surfaces for held values. I am also updating the class header comment to mention pausing. Calling `resume()` when not paused returns without doing anything, and calling `pause()` twice is harmless.

Here are two examples. Take an observer with type 0 that receives frames A and then B. Currently both are passed to `cameraView.k` immediately, through `k(frame)` or `l(frame)` depending on `isNamed`. With the new code, if `pause()` was called first, neither is published while paused. On `resume()`, only B is published to `cameraView.k`, through the same choice of call. Now take an observer with type 2 that is never paused and receives `Boolean.TRUE`. It behaves exactly as today: `TRUE` goes into `cameraView.m`.

A test should pin down four things. Values are not published while paused. Only the last held value is published on resume. A held null `Frame` for type 0 is still published on resume. A resume with nothing held leaves the target untouched. It should also check that a second `resume()` publishes nothing further, and that a held null for type 2 throws from `resume()`.

@@ -1,7 +1,8 @@
 /*
  * Relays each value from an observed stream into one of CameraView's LiveData fields. The target
  * is picked by the type given at construction: 0 goes to k, 1 to l, 2 to m, 3 to n, and any other
- * value to o.
+ * value to o. Relaying can be paused; while paused only the latest value is kept, and it is
+ * published when relaying resumes.
  */
 package camera.ui;
 
@@ -18,15 +19,67 @@
     public final int type;
     public final CameraView cameraView;
 
+    // Guarded by this. While paused, pending holds the most recent value and hasPending tells a
+    // held null apart from no value at all.
+    private boolean paused;
+    private boolean hasPending;
+    private Object pending;
+
     public FrameLiveDataObserver(CameraView cameraView, int type) {
         this.type = type;
         this.cameraView = cameraView;
     }
 
+    /**
+     * Stops publishing into the target LiveData. Values that arrive while paused are not lost:
+     * the most recent one is held and published by {@link #resume()}.
+     */
+    public synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Starts publishing again. If any value arrived while paused, the most recent one is published
+     * now; earlier ones are dropped. Calling this when not paused does nothing. Call it on the
+     * thread that delivers the observed values so the held value cannot overtake a newer one.
+     */
+    public void resume() {
+        Object value;
+        synchronized (this) {
+            if (!paused) {
+                return;
+            }
+            paused = false;
+            if (!hasPending) {
+                return;
+            }
+            value = pending;
+            hasPending = false;
+            pending = null;
+        }
+        publish(value);
+    }
+
+    public synchronized boolean isPaused() {
+        return paused;
+    }
+
     @Override
     public final void onChanged(Object value) {
+        synchronized (this) {
+            if (paused) {
+                pending = value;
+                hasPending = true;
+                return;
+            }
+        }
+        publish(value);
+    }
+
+    private void publish(Object value) {
         // Cases 0 and 1 expect a Frame, 2 and 3 a Boolean, and the rest a FrameProducer.Event. A
-        // value of another type fails the cast with a ClassCastException.
+        // value of another type fails the cast with a ClassCastException, which for a value held
+        // while paused happens in resume rather than in onChanged.
         switch (type) {
             case 0: {
                 Frame frame = (Frame) value;
@@ -53,7 +106,8 @@
             case 2: {
                 Boolean flag = (Boolean) value;
                 // Calling getClass dereferences the Boolean, so a null value throws a
-                // NullPointerException before anything is published.
+                // NullPointerException before anything is published; for a value held while
+                // paused this happens in resume.
                 flag.getClass();
                 F_2 liveData = cameraView.m;
                 if (StringUtils.isNamed(liveData, "mutableLiveData")) {
